The likers test only covers a single like from a single account. It would still pass if the likers screen showed just the most recent liker, or if it listed people who never liked the profile. Since the screen exists to show everyone who liked someone, we want coverage for a profile liked by two different accounts: the count reaches two and both usernames are listed. We also want an account that has not liked the profile to be confirmed absent from the list. The existing single-like scenario must keep all its current checks.

The test signs up a runner and a fan, logs in as the fan, likes the runner's profile and waits for `nrLikes == 1`. It then checks that the captured intent targets `UserLikersActivity` and that the fan's username is in the text of the screen built from that intent. Every expectation is tied to one account and one like. The screen's job is to list people, in the plural, and a list with one expected entry says little about whether the list is right.

Two kinds of mistake get through. A likers screen that shows only the latest like passes, because the latest like is the only one. A screen that shows every known user also passes, because the sole assertion on its text is `name in AppStart.screenText(likers.get())`, which asks for presence and never for absence. The count has the same limit: a hard-coded one cannot be told apart from a real total when the test waits only for the value 1.

I want a second account, `friend`, built from the same stamp as the other two emails. In the existing scenario it is signed up but never likes anything, so its username must not appear. In a new scenario it likes the runner after the fan does, so the count must reach 2 and both usernames must appear. One extra account therefore covers both gaps, and the comment on the stamp has to speak of three emails instead of two.

The steps for liking are the same whoever is logged in, so I turn the middle of the current test into `likeAndOpenLikers`, which takes the email and the expected total and returns the intent that the likes text starts. The part that builds the screen becomes `assertLikers`, which takes the emails that must be listed and those that must be absent. The alternative is to copy the whole flow into the new test and change the names and numbers. That would duplicate the waits and the activity teardown, which are the parts most easily broken when only one copy is maintained.

In the two-account scenario I check the likers screen after the first like as well as after the second, and this is deliberate. The profile's state may count a like before the server has stored it; I infer this as a possibility, because the test reads the count from the view model. If the test logged in as `friend` straight after the count changed, the first like might still be on its way. Waiting until the fan's username is on the likers screen gives much better evidence that the like has been stored before the session changes.

To make the values concrete, suppose the fan's username is `fan7` and the friend's is `friend7`. If the screen shows only the latest liker, the present test sees `fan7` after the one like and passes. In the new scenario the first stage also passes with `fan7`, but after the second like the screen holds only `friend7`. The wait for both names is then never satisfied, and the assertion for `fan7` cannot hold. If the screen instead shows all accounts, the present test passes because `fan7` is there, while the new absence check finds `friend7` in the single-like scenario and fails.

The absence check needs care about timing, because a screen that has not loaded yet contains nobody and would satisfy it trivially. `assertLikers` therefore first waits until every expected username is in the screen text, then reads the text once and runs both the presence and the absence assertions on that reading. In the scenario with an absent account, at least the fan's row has appeared by then. Reading the text once also means that each failure message shows the same text that was checked, along with the username concerned.

The wait on the like count gets an explicit assertion after it, using the same `total`. Whether `settle` fails by itself when its condition never becomes true still has to be checked. The present code follows its wait for the username with an `assertTrue`, so pairing the two for the count is consistent with that. It also means that a wrong count is reported as expected against actual, for example 2 against 1. The comment that explains why one like is expected has to change, since the total now depends on the caller; what still holds is that a freshly signed-up runner has no likes from elsewhere.

The new scenario relies on `AppStart.logIn` replacing the session when another account is already logged in. That is probably how it works, but it should be confirmed when the test is first run. If it kept the fan's session, the second tap would act on the fan's own like, and the count would probably not reach 2. The test would then fail on the count rather than pass for the wrong reason. The absence check likewise relies on signed-up accounts having different usernames, which is probably the case.

The existing checks all stay: the count, the class name of the started activity and the fan's username on the likers screen. The class name is now checked for each like, including the second account's. The test method keeps its name, and the introductory comment has to describe both scenarios, because it currently speaks of two accounts and of the fan's username alone. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
- * Signs up two accounts, logs in as the fan and opens the runner's profile by user id. It taps the
- * like button, waits until the profile's state counts one like, then taps the "likes" text, which
- * must start UserLikersActivity. That same intent builds the likers screen, whose text must
- * include the fan's username. The helpers search the Compose semantics tree under the window's
- * decor view and fire the OnClick action of the nearest clickable node.
+ * Signs up a runner and two accounts that may like the runner. Each account that does logs in,
+ * opens the runner's profile by user id and taps the like button. The test waits until the
+ * profile's state counts the expected likes, then taps the "likes" text, which must start
+ * UserLikersActivity. That same intent builds the likers screen, whose text must include the
+ * username of everyone who has liked so far, and not that of an account that has not. The helpers
+ * search the Compose semantics tree under the window's decor view and fire the OnClick action of
+ * the nearest clickable node.
  */
 package velrato.android.virtuagym.presentation.screen.likers
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,12 @@
 class UserLikersTest {
 
     /**
-     * One nanoTime stamp is shared by both emails. Each test instance gets new accounts, and the
-     * two differ only by their prefix.
+     * One nanoTime stamp is shared by all three emails. Each test instance gets new accounts, and
+     * the three differ only by their prefix.
      */
     private val stamp = System.nanoTime()
     private val fan = "fan$stamp@example.com"
+    private val friend = "friend$stamp@example.com"
     private val runner = "runner$stamp@example.com"
 
     @Test
@@ -46,7 +50,28 @@
         AppStart.application()
         AppStart.signUp(runner)
         AppStart.signUp(fan)
-        AppStart.logIn(fan)
+        // The friend has an account but likes nobody, so the list must leave it out.
+        AppStart.signUp(friend)
+        assertLikers(likeAndOpenLikers(fan, total = 1), listed = listOf(fan), absent = listOf(friend))
+    }
+
+    @Test
+    fun everyoneWhoLikedAProfileIsListed() {
+        AppStart.application()
+        AppStart.signUp(runner)
+        AppStart.signUp(fan)
+        AppStart.signUp(friend)
+        // Seeing the fan in the list first makes sure that like is stored before the friend logs in.
+        assertLikers(likeAndOpenLikers(fan, total = 1), listed = listOf(fan))
+        assertLikers(likeAndOpenLikers(friend, total = 2), listed = listOf(fan, friend))
+    }
+
+    /**
+     * Logs in as [email], likes the runner's profile and waits until it counts [total] likes. Then
+     * taps that count and returns the intent it starts, which must be for the likers screen.
+     */
+    private fun likeAndOpenLikers(email: String, total: Int): Intent {
+        AppStart.logIn(email)
         AppStart.online()
         val intent = Intent(AppStart.application(), UserProfileActivity::class.java)
             .putExtra(Navigator.EXTRA_USER_ID, AppStart.server.userId(runner).toInt())
@@ -56,9 +81,9 @@
         settle { profile.viewModel.currentState().profile != null && node(profile) { it.describes("like_button") } != null }
 
         click(node(profile) { it.describes("like_button") }!!)
-        // One like is expected because the runner is a freshly signed-up account, liked only by
-        // the fan here.
-        settle { profile.viewModel.currentState().profile?.nrLikes == 1 }
+        // The runner is a freshly signed-up account, so all its likes come from the running test.
+        settle { profile.viewModel.currentState().profile?.nrLikes == total }
+        assertEquals(total, profile.viewModel.currentState().profile?.nrLikes)
         val likes = profile.getString(R.string.likes)
         // Matches a node with a Text entry exactly equal to the localized likes string. That node
         // may not be clickable itself, and click climbs to one that is.
@@ -67,12 +92,21 @@
         val opened = shadowOf(profile).nextStartedActivity
         controller.pause().stop().destroy()
         assertEquals(UserLikersActivity::class.java.name, opened.component?.className)
+        return opened
+    }
 
+    private fun username(email: String): String = AppStart.server.user(email).getString("username")
+
+    /** Builds the likers screen from [opened] and checks whose usernames it shows, given by email. */
+    private fun assertLikers(opened: Intent, listed: List<String>, absent: List<String> = emptyList()) {
         // Building from the captured intent hands its extras to the likers screen unchanged.
         val likers = Robolectric.buildActivity(UserLikersActivity::class.java, opened).setup()
-        val name = AppStart.server.user(fan).getString("username")
-        settle { name in AppStart.screenText(likers.get()) }
-        assertTrue(AppStart.screenText(likers.get()).toString(), name in AppStart.screenText(likers.get()))
+        val names = listed.map { username(it) }
+        // Absence means something only once the list has loaded, so the expected names come first.
+        settle { names.all { it in AppStart.screenText(likers.get()) } }
+        val text = AppStart.screenText(likers.get())
+        names.forEach { assertTrue("$it is missing from $text", it in text) }
+        absent.map { username(it) }.forEach { assertFalse("$it should not be in $text", it in text) }
         likers.pause().stop().destroy()
         // Runs whatever the teardown left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
